Most group actions on the all-group-people screen say nothing when they fail. Disbanding or leaving a group does nothing visible if the server rejects the request or the request errors. Saving a setting behaves the same way. Changing a group item, sending a message and loading group info ignore an unsuccessful reply. The user keeps waiting or tapping with no sign that anything went wrong. Every one of these actions should show a short failure toast, whether the reply reports failure or the request itself fails. Existing success behaviour and existing messages must not change.

The presenter drives every group request through `BaseApi.request`, passing an anonymous `Observer` that reacts to a `CommonEntity` reply. Each handler follows the same pattern. `onNext` checks `isSuccess()` and does something on success. `onError` sometimes shows a toast and sometimes is empty. Across the six requests, failure handling is uneven, and in several places it is missing altogether.

`disbandedGroup` and `userRetreatGroup` are the most visible cases. On success they show "解散成功" or "退出成功", post a `CloseEntity` on EventBus and finish the activity. If `isSuccess()` is false, `onNext` falls through the `if` and does nothing, and their `onError` bodies are empty. From the user's side, they confirm disbanding or leaving, the screen stays as it is, and nothing says why. That is the worst outcome for destructive actions, because the natural reaction is to tap again.

`addSetting` has the same gap. Its javadoc even states that failure shows nothing. `changeGroup` toasts "获取失败" on `onError` but says nothing on an unsuccessful reply. `getMsg` has an empty success block and no reaction to an unsuccessful reply. `getGroupInfo` toasts "获取失败" on `onError` but skips both the view and any toast when the reply is unsuccessful. Its inline comment says exactly that.

The root cause is the shape of each handler. The `if (isSuccess())` has no `else`, and several `onError` bodies are empty. The fix is to give every request both paths: an `else` on the success check and a toast in each empty `onError`. Success branches and the existing error toasts stay as they are.

For the wording I follow the file's own pairs. Disbanding gets "解散失败" to mirror "解散成功", and leaving gets "退出失败" to mirror "退出成功". `addSetting` and `changeGroup` report "修改成功" on success, so their unsuccessful replies get "修改失败". For `addSetting` the same text also goes into its empty `onError`. `getMsg` sends a message text, so its unsuccessful reply shows "发送失败". I keep its existing `onError` toast "获取失败" untouched, because the task is to fill gaps, not to reword messages that already exist. `getGroupInfo` already uses "获取失败" for a failed request, so an unsuccessful reply reuses that text and both failures look the same to the user.

I considered showing the server's own message from the reply instead of a fixed text. The only things this presenter reads from `CommonEntity` are `isSuccess()` and `getData()`, and I do not want to rely on a message accessor the file has never used. Fixed local texts also match how every existing toast here is written.

I also considered reporting failures through the view instead of toasting. The view is `AllGroupPeopleView`, which `AllGroupActivity` implements, and the presenter only ever calls `getInfo` on it. Adding new callbacks would mean changing the interface and its implementation as well. Every other piece of feedback in this presenter already goes through `XToastUtil.showToast`, so a toast is the consistent and contained choice.

In the disband and leave handlers, the new `else` branch must not post `CloseEntity` and must not call `mContext.finish()`. The group was not disbanded or left, so other subscribers should not be told to close anything. The activity should stay open so the user can try again. I note this in a short comment in the disband branch, because it sits next to the existing remark about posting before finishing.

Here is a concrete example. Take `disbandedGroup("42")` where the server replies with `isSuccess()` false. Today no toast appears, no event is posted, and the activity stays open, so the user sees nothing at all. With the new lines, the toast "解散失败" appears, no event is posted, and the activity stays open. If the same call instead ends in `onError`, for example from a network failure, today nothing happens, and afterwards the same "解散失败" toast appears.

A second example is `getGroupInfo("42")` returning an unsuccessful reply. Today the view's `getInfo` is not called and no toast appears, so the member list simply stays empty or stale. Afterwards `getInfo` is still not called, but "获取失败" is shown, the same text a failed request already produces. A successful reply behaves exactly as before: null members are stripped and the data reaches `getInfo`.

Some comments become false and need mending. The class header says the setting changes only show a toast. I extend it to say that every request shows a toast when it fails. The `disbandedGroup` javadoc says errors are silent, and the `addSetting` javadoc says failure shows nothing. Both need rewriting. The `userRetreatGroup` and `getMsg` javadocs gain a sentence about failure. The inline comment in `getGroupInfo` that says an unsuccessful reply reaches neither the view nor a toast must now say it shows the toast and leaves the view alone. The `changeGroup` javadoc already says failure and success show different toasts, and that stays true.

Nothing about what is sent changes. The same request parameters go to the same API methods, and success paths, the EventBus post order and all existing toast texts are unchanged. Callers keep the same public methods and signatures, so `AllGroupActivity`, which creates the presenter through `createPresenter`, needs no change.

A test should drive each observer with a reply where `isSuccess()` is false, and then with an error. For disband and leave, it should assert that the failure toast is shown, that no `CloseEntity` reaches an EventBus subscriber, and that the activity is not finished. For `getGroupInfo`, it should assert that `getInfo` is not invoked on an unsuccessful reply while the toast is. It should also confirm that a successful reply still strips null members, so that [a, null, b] becomes [a, b] before the list reaches the view.

@@ -4,7 +4,8 @@
  * Every request casts mContext to XBaseActivity, so the presenter must be attached to such an
  * activity. Several requests also send the current user's YChatImId from YChatApp. Only
  * getGroupInfo passes data to the view. Disband and leave post a CloseEntity on EventBus and
- * finish the activity on success, while the setting changes only show a toast.
+ * finish the activity on success, while the setting changes only show a toast. Every request
+ * shows a failure toast when the reply is unsuccessful or the request itself errors.
  */
 package com.elvatra.yychat.uiold.allGroupPeople;
 
@@ -35,7 +36,8 @@
 
     }
     /**
-     * Asks the server to disband groupId; no view callback is involved, and errors are silent.
+     * Asks the server to disband groupId; no view callback is involved. An unsuccessful reply or a
+     * failed request shows a toast and keeps the activity open.
      */
     public  void disbandedGroup(String groupId){
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).disbandedGroup(groupId), new Observer<CommonEntity<String>>() {
@@ -54,12 +56,16 @@
                     EventBus.getDefault().post(new CloseEntity());
                     mContext.finish();
 
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                } else {
+                    // The group stays as it is, so nothing is posted and the activity stays open
+                    // for another try.
+                    XToastUtil.showToast("解散失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                XToastUtil.showToast("解散失败");
             }
 
             @Override
@@ -70,7 +76,8 @@
     }
     /**
      * Leaving sends the current user's IM id along with the group id, so a logged-in user must be
-     * available from YChatApp.
+     * available from YChatApp. An unsuccessful reply or a failed request shows a toast and keeps
+     * the activity open.
      */
     public  void userRetreatGroup(String groupId){
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).userRetreatGroup(groupId,YChatApp.getInstance_1().getUser().getYChatImId()), new Observer<CommonEntity>() {
@@ -86,23 +93,25 @@
                     EventBus.getDefault().post(new CloseEntity());
                     mContext.finish();
 
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-    }
-    /**
-     * Sends a state and project pair; success only shows a toast, and failure shows nothing.
+                } else {
+                    XToastUtil.showToast("退出失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                XToastUtil.showToast("退出失败");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+
+    }
+    /**
+     * Sends a state and project pair; success and failure each only show a toast.
      */
     public  void  addSetting(String state,String project){
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).addSetting(state,project), new Observer<CommonEntity<String>>() {
@@ -115,12 +124,14 @@
             public void onNext(CommonEntity<String> commonEntity) {
                 if (commonEntity.isSuccess())
                     XToastUtil.showToast("修改成功");
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                else
+                    XToastUtil.showToast("修改失败");
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                XToastUtil.showToast("修改失败");
             }
 
             @Override
@@ -145,6 +156,8 @@
 
                 if (commonEntity.isSuccess())
                     XToastUtil.showToast("修改成功");
+                else
+                    XToastUtil.showToast("修改失败");
 
             }
 
@@ -160,7 +173,8 @@
         });
     }
     /**
-     * Sends msg for groupId with the user's IM id; a successful reply triggers no further action.
+     * Sends msg for groupId with the user's IM id; a successful reply triggers no further action,
+     * while an unsuccessful one shows a toast.
      */
     public  void getMsg(String groupId,String msg){
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getMsg(groupId,msg,YChatApp.getInstance_1().getUser().getYChatImId()), new Observer<CommonEntity<String>>() {
@@ -176,6 +190,8 @@
                 {
 
 
+                } else {
+                    XToastUtil.showToast("发送失败");
                 }
             }
 
@@ -233,9 +249,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Only reached on a successful reply; an unsuccessful one reaches neither the
-                    // view nor a toast.
+                    // Only reached on a successful reply; an unsuccessful one shows the same
+                    // toast as a failed request and leaves the view untouched.
                     getView().getInfo(entity.getData());
+                } else {
+                    XToastUtil.showToast("获取失败");
                 }
             }
         });
